The game can ask directly whether a user is logged in, but not who that user is; it has to wait for an event carrying the FPID. Let it read the current FPID on demand, with null meaning no session. The bind info success message should follow the same rule instead of failing when there is no session.

isUserLoggedIn gives the game an immediate yes or no from CGAccount, yet nothing beside it answers the obvious next question, which user that is. The value is already within reach: the OnGetBindInfoSuccess message fills its FPID field from CGAccount.getInstance().getSession().getFpid(). A game that only wants the identifier, say after reloading a scene, has to keep a copy from an earlier event or request the bind info and wait for the message.

I want a synchronous pass-through next to isUserLoggedIn, called getFpid, in the same style. It returns a plain string rather than the whole session as JSON, because the identifier is what is missing and a string needs no parsing on the game side. Posting to the UI thread would defeat the purpose, since the answer could then only come back as another event.

The case to settle is the absence of a session. The present expression calls getFpid() on whatever getSession() returns, so a null session throws a NullPointerException while the bind info message is being built. That could probably happen if a reply arrives after a logout. A getter that the game may call at any time cannot behave that way, so it returns null. I also route the message through it, so that both answers come from one place. With a session whose FPID is "123", the message carries "123" before and after, and the getter returns "123". With no session, the present line throws; afterwards the getter returns null and the message goes on with a JSON null under FPID, followed by the social details as usual.

Inside the delegate I qualify the call with the class name, so it plainly means the wrapper's static method. The game side should be checked for tolerating a null FPID in that message, though until now it would have received no message at all in that case. Tests should pin down the getter with and without a session, and the FPID field of the bind info message in both situations.

@@ -197,8 +197,8 @@
                     jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnGetBindInfoSuccess");
 
                     // The FPID is read from the session currently held by CGAccount, not from the
-                    // callback arguments.
-                    jsonObject.addProperty(CGSdkWrapper.FPID, CGAccount.getInstance().getSession().getFpid());
+                    // callback arguments. It is sent as a JSON null when there is no session.
+                    jsonObject.addProperty(CGSdkWrapper.FPID, CGAccountWrapper.getFpid());
                     jsonObject.add(CGSdkWrapper.SOCIAL_DETAIL, jsonArray);
 
                     // Reads the key account_email from local storage with a null default. EMAIL is
@@ -481,6 +481,21 @@
     public static boolean isUserLoggedIn()
     {
         return CGAccount.getInstance().isUserLoggedIn();
+    }
+
+    /**
+     * Returns the FPID of the session currently held by CGAccount, or null when there is no
+     * session. Synchronous like isUserLoggedIn, and needs neither the activity reference nor
+     * setDelegate.
+     */
+    public static String getFpid()
+    {
+        CGSession session = CGAccount.getInstance().getSession();
+        if (session == null)
+        {
+            return null;
+        }
+        return session.getFpid();
     }
 
     /**
